The add/edit form for suppliers and customers spells out the same decisions several times. The supplier wording for the name and product fields is written out once for adding and again for editing. The supplier test and the new-record test recur across setup and saving, and both save callbacks finish the screen with identical steps. A wording change made in one copy can easily miss the other. Please have each of these stated once. Titles, labels, hints, prompts, the order of work, and the result handed back to the calling screen must all stay exactly as they are.

The setup code in this screen branches first on whether id is 0 and then, inside each half, on whether emSJType is 1. That gives four leaves, but they don't hold four different behaviours. The two supplier leaves set the same label and hint on the name field and the same label and hint on the product field, four identical statements each. They differ only in the title. The two customer leaves do nothing except set a title. The only other thing the outer branch decides is whether the presenter is asked for an existing record.

The cause is the nesting order. The outer question is add or edit, while most of the work depends on the inner question, supplier or customer, so everything that belongs to suppliers has to appear under both outer halves. If someone rewords the product hint for suppliers and touches only the first copy, the add form shows the new text and the edit form keeps the old one. Nothing in the code would draw attention to that.

I turn the nesting around. The type becomes the main branch, so the four supplier statements appear once, and each side picks its title with a small conditional on add versus edit. The record request becomes its own guarded step. I considered keeping the present nesting and pulling the four statements into a helper called from both places. That removes the copied text but leaves two calls that must both be remembered, and still four title branches. Once the branches are swapped there is only one spot that needs the labels, so they can stay inline.

The order within setup deserves care. Today, when editing, mPresenter.supplierOrCustomerInfo(id) runs before the title and labels are set, and a comment says so. Moving the request to the end would read a little more naturally, but it would change the sequence for no gain, and a presenter that answered immediately would then meet a differently prepared form. I keep the request first and carry the comment along with it, so the edit path performs the same calls in the same sequence as now.

The raw comparisons are the second repetition. emSJType == 1 is tested in both halves of setup and again when choosing the empty-name prompt, and id == 0 is tested in setup and again when choosing between SupplierOrCustomerIncrease and supplierOrCustomerUpdate. I give each a private method, isSupplier and isAdding, and use them at every one of those points. The rule that any type other than 1 means customer is then written in one place, which matters because the startAction documentation promises exactly that. I don't convert the type into an enum: it travels as an int in the intent and goes into the record through setEmSJType, so an enum would add conversions without removing any repetition.

The third repetition is in the two success callbacks. Each shows commonResult.getMessage(), sets result code 2 and finishes. Only one of them carries the comment explaining what 2 means. I move the three steps into a private closeAfterSave that takes the result, and both callbacks delegate to it. The explanation moves there too, so it covers adding as well as updating. The callbacks themselves have to stay as separate overrides, since both carry @Override and keep their names and parameters.

Take a type of 1 with an id of 0. At present the outer test succeeds, the inner test succeeds, the title comes from title_supplier_add, and the four supplier texts are applied with no request sent. Under the new code isAdding is true, so the request is skipped; isSupplier is true, so the title conditional picks title_supplier_add and the same four texts follow. The outcome is identical.

Now take a type of 2 with an id of 57. At present the outer test fails, the presenter is asked for 57, the inner test fails, and the title comes from title_customer_update, with the layout's labels left alone. Under the new code the guard sends the request for 57 first, isSupplier is false, and the other side picks title_customer_update. Pressing save with an empty name on that form gives the customer prompt both before and after.

Callers need no adjustment. The list screen opens this form with an id of 0 and the list adapter passes the id of an existing entry, both through startAction, whose signature and extras I leave alone. Both new tests read fields that are assigned from the intent just before the branching starts, so neither can see an unset value during setup, and I see nothing in these places that reassigns them later.

A test should pin all four combinations of type and id: the title in each, the supplier texts in both supplier cases, the untouched labels in both customer cases, and a record request only when the id is not 0. It is also worth checking that the empty-name prompt follows the type, that saving an id of 0 goes to the add call and any other id to the update call, and that either success reply shows its message, leaves result code 2 and closes the screen. Existing tests already open this form, and they should probably pass unchanged, though that still has to be confirmed by running them.

@@ -58,32 +58,22 @@
         id  = getIntent().getIntExtra("ID", 0);
         supplierOrCustomerInfo.setEmSJType(emSJType);
 
-        // Only the supplier branches relabel the name and product fields and their hints. The
-        // customer branches keep the layout's own labels.
-        if (id == 0) {
-            if (emSJType == 1) {
-                setTitle(getString(R.string.title_supplier_add));
-                binding.textTheName.setText(R.string.supplier_name);
-                binding.edTheName.setHint(getString(R.string.please_enter_the_name_of_the_supplier));
-                binding.textTypeName.setText(R.string.supply_products);
-                binding.edTypeName.setHint(R.string.please_enter_the_supply_product);
-            } else {
-                setTitle(getString(R.string.title_customer_add));
-            }
-
-        } else {
+        if (!isAdding()) {
             // The request goes out before the labels are set. Its reply arrives later in
             // supplierOrCustomerInfo, so the form is empty until then.
             mPresenter.supplierOrCustomerInfo(id);
-            if (emSJType == 1) {
-                setTitle(getString(R.string.title_supplier_update));
-                binding.textTheName.setText(R.string.supplier_name);
-                binding.edTheName.setHint(getString(R.string.please_enter_the_name_of_the_supplier));
-                binding.textTypeName.setText(R.string.supply_products);
-                binding.edTypeName.setHint(R.string.please_enter_the_supply_product);
-            } else {
-                setTitle(getString(R.string.title_customer_update));
-            }
+        }
+
+        // Only the supplier branch relabels the name and product fields and their hints. The
+        // customer branch keeps the layout's own labels.
+        if (isSupplier()) {
+            setTitle(getString(isAdding() ? R.string.title_supplier_add : R.string.title_supplier_update));
+            binding.textTheName.setText(R.string.supplier_name);
+            binding.edTheName.setHint(getString(R.string.please_enter_the_name_of_the_supplier));
+            binding.textTypeName.setText(R.string.supply_products);
+            binding.edTypeName.setHint(R.string.please_enter_the_supply_product);
+        } else {
+            setTitle(getString(isAdding() ? R.string.title_customer_add : R.string.title_customer_update));
         }
 
     }
@@ -104,7 +94,7 @@
         // An empty name stops the save with a prompt worded for the current type and moves focus
         // to the field. A name made only of spaces is not empty and passes.
         if (theName.equals("")) {
-            ToastUtil.showShort(getString(emSJType == 1 ? R.string.please_enter_the_name_of_the_supplier : R.string.please_enter_the_name_of_the_customer));
+            ToastUtil.showShort(getString(isSupplier() ? R.string.please_enter_the_name_of_the_supplier : R.string.please_enter_the_name_of_the_customer));
             binding.edTheName.requestFocus();
         }else{
             // Every field is copied from its edit box and overwrites what the loaded record held,
@@ -116,7 +106,7 @@
             supplierOrCustomerInfo.setLXDH(binding.edLXDH.getText().toString());
             supplierOrCustomerInfo.setRemark(binding.edRemark.getText().toString());
             // The same id check as in initView decides between creating and updating.
-            if (id == 0){
+            if (isAdding()){
                 mPresenter.SupplierOrCustomerIncrease(supplierOrCustomerInfo);
             }else{
                 mPresenter.supplierOrCustomerUpdate(supplierOrCustomerInfo);
@@ -125,6 +115,16 @@
         }
     }
 
+
+    /** Type 1 is a supplier, and every other type is a customer. */
+    private boolean isSupplier() {
+        return emSJType == 1;
+    }
+
+    /** ID 0 is a new entry, and every other ID is an existing record. */
+    private boolean isAdding() {
+        return id == 0;
+    }
 
     /**
      * @param activity
@@ -150,16 +150,19 @@
 
     @Override
     public void supplierOrCustomerUpdate(CommonResult commonResult) {
-        ToastUtil.showShort(commonResult.getMessage());
-        // Result code 2 marks a successful save for the screen that started this one.
-        setResult(2 );
-        finish();
+        closeAfterSave(commonResult);
     }
 
     @Override
     public void SupplierOrCustomerIncrease(CommonResult commonResult) {
+        closeAfterSave(commonResult);
+    }
+
+    /** Shows the reply's message and closes the screen after an add or an update. */
+    private void closeAfterSave(CommonResult commonResult) {
         ToastUtil.showShort(commonResult.getMessage());
-        setResult(2 );
+        // Result code 2 marks a successful save for the screen that started this one.
+        setResult(2);
         finish();
     }
 }
